When adding the overlay succeeds but a later setup step fails with IllegalStateException or BadTokenException, the view stays on screen. Its timed fallback never runs, so nothing here takes the overlay down. A failed attach should leave no view behind, but must not remove a view that was in the window manager before the call.

Cancelling the coroutine during the display delay is also wrongly treated as a failure: it prints a stack trace and invoke returns normally. Cancellation should reach the caller without being printed, the fallback should still be skipped, and the view should be left as it is.

In invoke, a single try block covers two different phases. The first is the attach: addView, the optional swipe listener, the onAttached callback and the assignments to the StateMachine refs. The second is delay(delayMillis). Both phases end in the same two handlers, which print the exception and return. That is right when addView itself is rejected, but it is wrong for anything that fails after addView has succeeded, and it is wrong for the delay.

Take a view that is added successfully with interceptTouch false, and an onAttached that throws IllegalStateException. Under the present lines the trace is printed and invoke returns, so windowManagerRef and viewRef are never pointed at this view and fallback is never called. The window still holds the view. Whatever dismisses overlays elsewhere probably goes through those refs, so it would not find this one either. With my change the same input prints the same trace, and the view is then removed before invoke returns.

The removal has to be conditional. addView also throws IllegalStateException when the view has already been added to the window manager, and in that case the view belongs to an earlier, possibly healthy overlay. Removing it in every handler would turn a harmless rejected call into a visible dismissal. I therefore set a local added flag directly after addView returns, and I only clean up when it is true. Asking view.isAttachedToWindow instead would not work, because it is still false right after addView, until the first layout pass has attached the view.

For the removal I use removeViewImmediate rather than removeView, because removeView can finish its teardown later through a posted message. The immediate variant makes it far less likely that a half-prepared overlay flashes on screen, and the view is free again when invoke returns. One more case needs care: onAttached receives the view and could remove it before it throws. The window manager then answers the second removal with IllegalArgumentException, which neither existing handler catches. The helper catches it and prints it like the other errors here, so the cleanup cannot introduce a new crash.

The delay problem comes from the exception hierarchy. On the JVM, CancellationException is a subclass of IllegalStateException, so the second handler catches it. With delayMillis at 3000 and a cancel after 1000 ms, the present code prints a stack trace and invoke returns normally, as if it had completed. With the delay placed after the try block, the same cancel makes delay throw out of invoke: nothing is printed here, fallback is skipped, and the caller sees the cancellation. An uninterrupted 3000 ms wait still leads on to the fallback block.

I could instead add a catch for CancellationException that rethrows, ahead of the other two. That would keep the delay under handlers that have nothing useful to do for it, since delay has no window token to lose. Moving it out makes the try block mean exactly "attach", which is also what makes the cleanup rule easy to state. A caller that invokes this object directly, rather than through a coroutine builder, will notice that cancellation is now thrown to it, so the KDoc says so.

I deliberately do not remove the view on cancellation. By then the attach has succeeded and the refs point at the view, so the code that cancels is probably the code that also dismisses or replaces the overlay. Removing it here could collide with that code. The view stays attached on cancel today, and it will continue to do so.

Tests should use a fake WindowManager. An onAttached that throws IllegalStateException must lead to one removal and no fallback call. An addView that throws IllegalStateException must lead to no removal at all. An onAttached that removes the view and then throws must not let IllegalArgumentException escape. Finally, a cancel during the delay must surface as CancellationException, with no fallback call and no removal.

@@ -13,7 +13,8 @@
  * - [view] 窗口管理器需要新增的 View；
  * - [params] 窗口管理器 addView 方法需要的参数；
  * - [interceptTouch] 为 true 时对 [view] 调用 [StateMachine.attachSwipeListener]；
- * - [onAttached] 当 [view] 被添加到 [windowManager] 之后所执行的操作；
+ * - [onAttached] 当 [view] 被添加到 [windowManager] 之后所执行的操作；若抛出 BadTokenException
+ *   或 IllegalStateException，[view] 会被立即移除，且不再调用 [fallback]；
  * - [fallback] 当 [delayMillis] 毫秒之后待执行的函数；
  * - [scope] 协程范围。
  */
@@ -29,12 +30,19 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
-     * If adding the view or the delay fails with BadTokenException or IllegalStateException, the
-     * error is printed and fallback never runs.
+     * Adds the view, waits for [delayMillis] and then runs [fallback].
+     *
+     * If attaching fails with BadTokenException or IllegalStateException, the error is printed,
+     * the view is removed again if this call had added it, and fallback never runs.
+     *
+     * If the coroutine is cancelled during the delay, the CancellationException reaches the caller
+     * and fallback does not run. The view stays attached in that case.
      */
     override suspend fun invoke(coroutineScope: CoroutineScope) {
+        var added = false
         try {
             windowManager.addView(view, params)
+            added = true
             if (interceptTouch) StateMachine.attachSwipeListener(
                 view,
                 Coroutine(view, windowManager, scope, 0)
@@ -45,14 +53,21 @@
             StateMachine.windowManagerRef = WeakReference(windowManager)
             StateMachine.viewRef = WeakReference(view)
             StateMachine.shownAt = System.currentTimeMillis()
-            delay(delayMillis)
         } catch (e: WindowManager.BadTokenException) {
             e.printStackTrace()
+            if (added) removeFailedView()
             return
         } catch (e: IllegalStateException) {
             e.printStackTrace()
+            // addView itself throws this when the view was already added earlier; that view must
+            // stay where it is.
+            if (added) removeFailedView()
             return
         }
+
+        // Outside the try: CancellationException is an IllegalStateException, so the handler above
+        // would print a normal cancellation as an error and hide it from the caller.
+        delay(delayMillis)
 
         // Kept in its own try so a failure in fallback is printed without affecting the view
         // already attached.
@@ -64,4 +79,18 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Removes [view] from [windowManager] after a step that follows addView has failed. The shared
+     * refs do not point to this view and fallback will not run, so it would stay on screen.
+     */
+    private fun removeFailedView() {
+        try {
+            // Immediate, so that the teardown is not left to a message posted for later.
+            windowManager.removeViewImmediate(view)
+        } catch (e: IllegalArgumentException) {
+            // onAttached may have removed the view itself before it failed.
+            e.printStackTrace()
+        }
+    }
 }
